Confirming a car deletion gives no sign that anything is happening, and nothing stops a second request. Yes can be tapped again while the first request is still in flight, and the same car is sent to the server twice. The sheet can also be closed with back or an outside tap before the reply arrives. Then the reply acts on a sheet that is already gone.

A missing body or a network failure closes the sheet, so the user has to start over.

While the request is pending, both buttons should be locked and the sheet should stay open. Failures the user can retry should leave it open and usable again.

Today the Yes listener builds the service and enqueues `DeleteMobile` on every tap. Nothing on the sheet changes in the meantime: both buttons stay enabled and the dialog stays cancellable. A user on a slow connection who taps Yes again sends a second delete for the same `car`. Tapping No, pressing back or tapping outside closes the sheet while the first call is still pending.

Both cases lead somewhere unpleasant. With two requests, the first reply of "1" finishes the new-car form, `ActivityCarDetail.activity` and the list, then calls `dismiss()`. The second reply then arrives at a fragment that has already been dismissed. It might be a "0", probably with an error about a car that no longer exists, and it toasts that error and calls `dismiss()` again. If the sheet was closed by hand during the request, any reply other than an expired session still runs its whole branch against a sheet that is gone.

The two failure paths also close the sheet immediately. When `response.body()` is null, the HTTP status message is toasted and `dismiss()` runs. `onFailure` does the same with `t.getLocalizedMessage()`. In both cases the outcome on the server is unknown, and the user has to open the sheet again to retry. Keeping it open and usable is the friendlier choice.

I'm adding a small in-flight state to the sheet: a `deleting` flag next to `fromWhere`, and one method, `setDeleting`, that sets the flag. The same method enables or disables `btnYes` and `btnNo` and calls `setCancelable(!deleting)`. `setCancelable` is the dialog fragment's own switch for back presses and outside taps, so one call covers both ways of closing the sheet. While a request is pending, No is disabled as well, so every way out except the reply itself is closed.

The Yes listener returns at once if `deleting` is already true, and otherwise calls `setDeleting(true)` before building the service. Disabling the button already keeps a later tap from turning into a click. The flag check is a cheap second guard in case a click is already on its way through the listener. The request itself is unchanged. `App.user.getId()`, the whole `car` and `App.user.getStrSession()` go to `DeleteMobile` as before, so the server sees the same payload.

I considered a progress indicator. The sheet's views come from `R.layout.bottom_sheet_delete_car`, and I don't want to rely on a layout or string resource I would have to add elsewhere. Disabled buttons already look disabled in the Material theme. Locking the buttons and the dialog is enough to fix the double send, and it needs nothing outside this class.

Every way a reply can end now has to either close the sheet or unlock it. Otherwise a locked sheet could stay on screen with no way out.

When the body is null, the status message is still toasted, but `setDeleting(false)` replaces `dismiss()`. Nothing tells us whether the delete happened, so the user gets both choices back.

`onFailure` works the same way. The toast of the localized message stays and `dismiss()` becomes `setDeleting(false)`.

An expired session is left locked on purpose. `App.reset()` is posted through `requireActivity().runOnUiThread` as before, and a retry with an expired session cannot succeed anyway.

Result "0" is a real answer from the server, so it keeps closing the sheet after showing `getStrError()`. Result "1" keeps its whole sequence unchanged. It toasts `deleteSuccess` through `ActivityMain.activity`, finishes the form chosen by `fromWhere`, clears `App.carEditMode` and `App.DeviceBitmap`, finishes the detail screen, finishes the list if it is set, reloads the main screen and dismisses.

The switch needs a new `default` branch. Before, results other than "0" and "1" matched no case, and the sheet simply stayed open with live buttons. With the lock in place, those results would leave the sheet frozen. A `default` that calls `setDeleting(false)` keeps the old visible outcome for those values: the sheet is open, nothing changes, and the user can try again or press No. The comment above the switch and the comments on the no-body path and `onFailure` currently promise the old behaviour, so I rewrite them. The header comment describes the outcomes too, so it has to describe the lock and the unlocking paths.

Retry has one edge case. If the server deleted the car and the reply was lost, `onFailure` now unlocks the sheet and the user may tap Yes again. The second request will probably come back "0" with the server's own error, which is toasted before the sheet closes. That is no worse than today, where the user reopens the sheet and gets the same answer. A recreated instance still dismisses itself in `onCreate` because it has no `car`, and the lock does not change that. The lock lives only in the instance that sent the request.

Two examples make the difference concrete. Suppose the user taps Yes twice within a second on a slow link. Today `DeleteMobile` is enqueued twice. The first reply "1" finishes the screens, and the second runs the "0" or "1" branch again on a dismissed sheet. With the lock, the second tap finds `btnYes` disabled and `deleting` true, so exactly one request goes out. Now suppose the server answers with no body and a status message such as "Service Unavailable". Today that text is toasted and the sheet closes. With the change, the same text is toasted, both buttons become enabled again and the sheet stays open.

The callers keep constructing the sheet the same way, with `new BottomSheetDeleteCar(thisCar, 1)` from the GPS form and `new BottomSheetDeleteCar(thisCar, 0)` from the other. Both constructors are untouched, and `fromWhere` still selects which form is finished on success.

A test should pin down several things. A second tap while a call is pending must not enqueue another `DeleteMobile`. Both buttons must be disabled and the dialog not cancellable while the call is pending. A null body and `onFailure` must leave the sheet showing with both buttons enabled. An unknown result such as "2" must also leave it showing and enabled. "0" and "1" must still dismiss the sheet exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm deleting a car given to the constructor, and on confirmation sends that
- * car to the server with the user's id and session. The reply decides the outcome. No body shows
- * the HTTP message, and an expired session resets the app. Result "0" shows the server's error,
- * while result "1" reports success and finishes the screens involved in editing that car. Several
- * of those steps go through static activity references on other classes, so those references must
- * be set when deletion succeeds.
+ * car to the server with the user's id and session. While the request is in flight both buttons
+ * are disabled and the sheet cannot be cancelled, so one confirmation sends one request. The reply
+ * decides the outcome. No body shows the HTTP message and a network failure shows the exception's
+ * message; both unlock the sheet so the user can retry or back out. An expired session resets the
+ * app. Result "0" shows the server's error and closes the sheet, result "1" reports success and
+ * finishes the screens involved in editing that car, and any other result unlocks the sheet.
+ * Several of those steps go through static activity references on other classes, so those
+ * references must be set when deletion succeeds.
  */
 package com.evmenix.radyab;
 
@@ -37,6 +40,11 @@
      * 0 selects the without-GPS new-car screen for finishing; any other value selects the GPS one.
      */
     private int fromWhere;
+    /**
+     * True while a delete request is in flight. Both buttons are disabled and the sheet cannot be
+     * cancelled until the reply or failure arrives.
+     */
+    private boolean deleting;
 
     public BottomSheetDeleteCar() {
     }
@@ -67,6 +75,10 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is already in flight is ignored, so the car is never sent
+                // twice for one confirmation.
+                if (deleting) return;
+                setDeleting(true);
                 APIService myAPI = APIClient.getClient(App.context).create(APIService.class);
                 // The whole Car object is sent as the request payload.
                 myAPI.DeleteMobile(App.user.getId(), car, App.user.getStrSession()).enqueue(new Callback<Car>() {
@@ -74,11 +86,13 @@
                     public void onResponse(Call<Car> call, Response<Car> response) {
                         if (response.body() == null) {
                             // With no body there is no server result, so the HTTP status message
-                            // is shown instead.
+                            // is shown instead. Whether the car was deleted is unknown, so the
+                            // sheet is unlocked and stays open for another try or for No.
                             Toast.makeText(App.context, response.message(), Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            setDeleting(false);
                         } else if (response.body().isISSessionExpired()) {
-                            // The reset is posted to the host activity's UI thread.
+                            // The reset is posted to the host activity's UI thread. The sheet stays
+                            // locked; there is nothing to retry with an expired session.
                             // requireActivity throws if the fragment is no longer attached.
                             requireActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -87,8 +101,8 @@
                                 }
                             });
                         } else {
-                            // Result values other than "0" and "1" match no case, so the sheet
-                            // stays open and nothing changes.
+                            // Result values other than "0" and "1" fall to the default case, which
+                            // unlocks the sheet so it stays open for another try or for No.
                             switch (response.body().getResult()) {
                                 case "0":
                                     Toast.makeText(App.context, response.body().getStrError(), Toast.LENGTH_SHORT).show();
@@ -115,6 +129,9 @@
                                     ActivityMain.reload();
                                     dismiss();
                                     break;
+                                default:
+                                    setDeleting(false);
+                                    break;
                             }
                         }
                     }
@@ -122,9 +139,9 @@
                     @Override
                     public void onFailure(Call<Car> call, Throwable t) {
                         // Network or conversion failures show the exception's localized message
-                        // and close the sheet.
+                        // and unlock the sheet, which stays open for another try or for No.
                         Toast.makeText(App.context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        setDeleting(false);
                     }
                 });
             }
@@ -138,6 +155,17 @@
         });
     }
 
+    /**
+     * Locks or unlocks the sheet around a delete request. While locked, both buttons are disabled
+     * and back presses and outside taps cannot close the sheet, so the reply always finds it open.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btnYes.setEnabled(!deleting);
+        btnNo.setEnabled(!deleting);
+        setCancelable(!deleting);
+    }
+
     private void findViews(View view) {
         btnYes = view.findViewById(R.id.btnYes);
         btnNo = view.findViewById(R.id.btnNo);
